The recharge tests check the balance unevenly. Only the PayPal and OXXO tests ask the server what it holds. The code and card tests trust the user model alone, so a screen that updates the model without the server charging would pass. The card receipt is checked only for the new balance, not for the amount added. The OXXO barcode check looks at the last of its eight reference parts and nothing else. Nothing checks that one recharge builds on another. Every path should be checked the same way: receipt, model and server.

The recharge tests follow one pattern. Sign in, open the recharge menu, tap an entry, walk through its screens, then compare what the receipt or summary shows with amounts formatted in the user's currency. Where they check the final balance, they do it in two different ways. The typed code test and the card tests read `balance()`, which is just `UserModel.single().getUserInfo().getBalance()`: the app's own copy of the user. The two PayPal tests and the OXXO test add a second line that calls `serverLogin("demo@example.com", "demo1234").getBalance()` and compare that too. The header comment says the server check is done "for gateway payments" only.

That split leaves a real gap. The user model is what the screens write after a charge answers, so it can say 2500 even when the fake server never moved the money. It can also fail to change when the server did. For the typed code and the card charge, that mismatch goes unnoticed today. The two sources must agree on every path, not only on the PayPal and OXXO ones. So I want one helper that makes both comparisons with distinct messages, and every test should use it. A failure then says whether the model or the server is wrong.

The receipts have a similar gap. The typed code test reads both receipt fields, `rc_recharge_amount` and `rc_updated_amount`. The approved card test and the approved PayPal test read only `rc_updated_amount`. A receipt that shows the right new balance but the wrong added amount would pass. For the card the balance goes from 2000 to 3000, so the added amount must be 1000. For PayPal the pay button names 500 and the balance goes from 2000 to 2500, so the added amount must be 500. I put both receipt reads into one helper that takes the added and updated amounts in cents, so each receipt check is a single line and none can skip the first field.

The OXXO test asserts the reference has 32 characters. The comment says the reference is shown in eight parts of four, but only `text_barcode_part_8` is compared, against `reference.substring(28)`. Suppose the screen put the wrong group in part 3, or swapped parts 3 and 4. The length check and the last-part check would still pass. The barcode screen exists to let a cashier read the reference, so every part matters. I want to read all eight parts in order, check each holds four characters, and check that joined they equal `rs_payment_number`. The existing part-8 check stays as it is.

To read parts 1 to 7 I need their ids. The file only names `R.id.text_barcode_part_8`, but the comment and the 32-character length imply the siblings follow the same naming. Instead of writing seven more field references, I look each one up by name on `R.id.class` with plain Java reflection, in a loop from 1 to 8. Resources lookup by identifier is another option. It depends on the activity's package name matching the package that holds the R class, and under Robolectric that can differ from the application id. Reflection on the R class the file already imports avoids that. If a field is missing, I throw an `AssertionError` that names the part, with the reflective exception as its cause. That matches how `find` reports a missing menu entry, and the OXXO test does not need a `throws` clause.

The code flow takes about eight lines before the summary appears, and the card flow about four. A test that recharges twice would repeat them. I move each into a private helper that returns the summary fragment. One chooses to type the code in the scanner, enters the given value and confirms. The other opens the card entry and confirms its preset amount. The three existing code and card tests call them, and each keeps its own summary checks. The typed code test still asserts `rs_total` shows 2500 before confirming. The approved card test still checks the three summary labels. The declined card test still takes `btn_confirm` from the summary and passes `confirm::performClick` to `pressPopup`.

With those helpers a new case costs little, and it covers a part of the job nothing tests today: a second recharge starting from the balance the first one left. The new test approves the gateway and redeems RC500, expecting a receipt of 500 added and 2500 held. It then calls `activity.goToUserBalance()` again, as `openRechargeMenu` does, and pays by card, expecting 1000 added and 3500 held. It ends with 3500 in both the model and a server login. A stale cached balance or a server that overwrote instead of adding would show up here. Each single recharge starts from the fixed 2000, so no single-recharge test can see that.

Take the typed code case. Today it ends by comparing money(500), money(2500) and then 2500 with the model. Suppose the app updated the model but the server's redemption failed silently, so the server still held 2000. The test would pass. With the new lines the last step also logs in to the server and compares 2500 against 2000, failing with "balance on the server".

Take the OXXO case with a reference whose fourth group was shown in the third slot. Today the length is still 32 and part 8 still equals `reference.substring(28)`, so it passes. With the new lines the joined parts differ from the reference and the comparison fails. A part rendered with three characters fails even earlier, on the per-part length message.

For the declined card, the only change at the end is that the balance check now covers the server too. That matters: a decline that left the model at 2000 while the server charged anyway is exactly the double-charge case a declined-payment test should catch. The two PayPal tests and the OXXO test keep their comparisons, now through the shared helper. The values and the order (model first, then server) are the same, so they check nothing less. The `balance()` method stays, since the helper uses it.

Some things stay as they are. The static `option`, `tap` and `find` helpers are used from the other job tests with the same signatures, and I leave them alone, so those calls still compile and behave the same. The `confirm` helper is unchanged, and the new test calls it twice. The credentials stay as the literals the file already uses. The new helpers are private instance methods because `text`, `serverLogin` and the `activity` field come from the instance side.

One edge case is the card flow's preset amount. The tests rely on it being the amount that moves 2000 to 3000. The new two-recharge test relies on the same preset after a code redemption, so it expects 3500, not a different total. Another is the card receipt's added amount. It probably shows the full 1000 credited, since the balance rises by exactly that. If the screen ever split a bonus out of it, this assertion would be the first to say so, which is the point of checking it.

The header comment is now wrong in two places: server logins are no longer limited to gateway payments, and declined or unpaid cases now hold 2000 on both sides. I rewrite those sentences. I also fix the OXXO comment about the eight parts, so it describes the full check and not only the last part.

@@ -2,9 +2,10 @@
  * Covers the ways of topping up the balance from the recharge menu: a typed recharge code, a card
  * charge, PayPal through the gateway page and an OXXO barcode. Each test signs in, opens the menu
  * and taps an entry found by its title text. It then checks the summary or receipt against amounts
- * formatted in the user's currency, and checks the balance in the user model. For gateway payments
- * it also checks a fresh server login. The static option, tap and find helpers are shared with
- * other job tests, and declined or unpaid cases check that the balance stays at 2000.
+ * formatted in the user's currency, and checks the balance both in the user model and in a fresh
+ * server login, so a screen that updates the model without the server charging, or the reverse, is
+ * caught on every path. The static option, tap and find helpers are shared with other job tests,
+ * and declined or unpaid cases check that the balance stays at 2000 on both sides.
  */
 package com.welreria.library.jobs;
 
@@ -91,6 +92,42 @@
         return UserModel.single().getUserInfo().getBalance();
     }
 
+    /**
+     * Checks the balance in the user model and the one a fresh server login reports. Both must
+     * hold cents: a screen can update the model without the server having charged, or the reverse.
+     */
+    private void assertBalance(int cents) {
+        assertEquals("balance in the user model", cents, balance());
+        assertEquals("balance on the server", cents, serverLogin("demo@example.com", "demo1234").getBalance());
+    }
+
+    /** Checks the amount the receipt says was added and the balance it says is now held. */
+    private void assertReceipt(UserRechargeReceiptFragment receipt, int added, int updated) {
+        assertEquals("amount recharged", money(added), text(receipt, R.id.rc_recharge_amount));
+        assertEquals("updated balance", money(updated), text(receipt, R.id.rc_updated_amount));
+    }
+
+    /**
+     * The barcode screen's eight reference parts, text_barcode_part_1 to text_barcode_part_8,
+     * joined in order. Each part must hold four characters.
+     */
+    private String barcodeParts(View barcode) {
+        StringBuilder parts = new StringBuilder();
+        for (int n = 1; n <= 8; n++) {
+            int id;
+            try {
+                id = R.id.class.getField("text_barcode_part_" + n).getInt(null);
+            } catch (ReflectiveOperationException e) {
+                // A missing part fails the test and names it.
+                throw new AssertionError("no barcode part " + n, e);
+            }
+            String part = text(barcode, id);
+            assertEquals("length of barcode part " + n, 4, part.length());
+            parts.append(part);
+        }
+        return parts.toString();
+    }
+
     /** Confirms the summary and waits past the success message for the receipt. */
     private UserRechargeReceiptFragment confirm(UserRechargeSummaryFragment summary) {
         summary.getView().findViewById(R.id.btn_confirm).performClick();
@@ -102,9 +139,11 @@
         return waitForScreen(activity, UserRechargeReceiptFragment.class);
     }
 
-    @Test
-    public void typedRechargeCodeRaisesTheBalance() {
-        openRechargeMenu();
+    /**
+     * Chooses to type a recharge code in the scanner, enters value and confirms it, returning the
+     * summary that follows.
+     */
+    private UserRechargeSummaryFragment typeRechargeCode(String value) {
         option(R.string.recharge_coupons_title);
         // the scanner opens; the user chooses to type the code
         QRScanActivity scanner = openedScanner(activity, QRScanActivity.ACTION_SCAN_RECHARGE_CODE);
@@ -113,48 +152,63 @@
         scanner.findViewById(R.id.ticket_layout).performClick();
         returnToApp(activity, scanner);
         UserRechargeCodeFragment code = waitForScreen(activity, UserRechargeCodeFragment.class);
-        type(code.getView().findViewById(R.id.if_et_input), "RC500");
+        type(code.getView().findViewById(R.id.if_et_input), value);
         code.getView().findViewById(R.id.btn_confirm).performClick();
-
-        UserRechargeSummaryFragment summary = waitForScreen(activity, UserRechargeSummaryFragment.class);
-        // The summary shows the balance after the code, 2500.
-        assertEquals(money(2500), text(summary, R.id.rs_total));
-        UserRechargeReceiptFragment receipt = confirm(summary);
-        // The receipt shows the 500 added and the 2500 now held.
-        assertEquals(money(500), text(receipt, R.id.rc_recharge_amount));
-        assertEquals(money(2500), text(receipt, R.id.rc_updated_amount));
-        assertEquals(2500, balance());
-    }
-
-    @Test
-    public void approvedCardRechargeAddsTheAmount() {
-        server.setGatewayApproves(true);
-        openRechargeMenu();
+        return waitForScreen(activity, UserRechargeSummaryFragment.class);
+    }
+
+    /** Opens the card entry and confirms its preset amount, returning the summary that follows. */
+    private UserRechargeSummaryFragment payByCard() {
         option(R.string.urech_menu_recharge_with_amount);
         UserBuyCreditFragment amount = waitForScreen(activity, UserBuyCreditFragment.class);
         amount.getView().findViewById(R.id.btn_confirm).performClick();
-
-        UserRechargeSummaryFragment summary = waitForScreen(activity, UserRechargeSummaryFragment.class);
+        return waitForScreen(activity, UserRechargeSummaryFragment.class);
+    }
+
+    @Test
+    public void typedRechargeCodeRaisesTheBalance() {
+        openRechargeMenu();
+        UserRechargeSummaryFragment summary = typeRechargeCode("RC500");
+        // The summary shows the balance after the code, 2500.
+        assertEquals(money(2500), text(summary, R.id.rs_total));
+        // The receipt shows the 500 added and the 2500 now held, and the server agrees.
+        assertReceipt(confirm(summary), 500, 2500);
+        assertBalance(2500);
+    }
+
+    @Test
+    public void approvedCardRechargeAddsTheAmount() {
+        server.setGatewayApproves(true);
+        openRechargeMenu();
+        UserRechargeSummaryFragment summary = payByCard();
         assertEquals(activity.getString(R.string.base_amount), text(summary, R.id.rs_amount_name));
         assertEquals(activity.getString(R.string.bonification_amount), text(summary, R.id.rs_bonification_amount_name));
         assertEquals(activity.getString(R.string.amount_to_be_recharged), text(summary, R.id.rs_amount_to_be_charged_name));
-        UserRechargeReceiptFragment receipt = confirm(summary);
-        // The balance rises from 2000 to 3000.
-        assertEquals(money(3000), text(receipt, R.id.rc_updated_amount));
-        assertEquals(3000, balance());
+        // The balance rises from 2000 to 3000, so the receipt shows 1000 added.
+        assertReceipt(confirm(summary), 1000, 3000);
+        assertBalance(3000);
     }
 
     @Test
     public void declinedCardLeavesTheBalanceAndShowsTheFailure() {
         openRechargeMenu();
-        option(R.string.urech_menu_recharge_with_amount);
-        waitForScreen(activity, UserBuyCreditFragment.class).getView().findViewById(R.id.btn_confirm).performClick();
-        View confirm = waitForScreen(activity, UserRechargeSummaryFragment.class).getView().findViewById(R.id.btn_confirm);
+        View confirm = payByCard().getView().findViewById(R.id.btn_confirm);
 
         // pressPopup returns the popup's text, which must be the message UiUtils maps from error
         // code -23.
         assertEquals(activity.getString(UiUtils.getErrorMessageId(-23)), pressPopup(confirm::performClick));
-        assertEquals(2000, balance());
+        assertBalance(2000);
+    }
+
+    @Test
+    public void aCardRechargeAfterACodeStartsFromTheRaisedBalance() {
+        server.setGatewayApproves(true);
+        openRechargeMenu();
+        assertReceipt(confirm(typeRechargeCode("RC500")), 500, 2500);
+        // Back on the recharge menu, the card charge adds its 1000 to the 2500 the code left.
+        activity.goToUserBalance();
+        assertReceipt(confirm(payByCard()), 1000, 3500);
+        assertBalance(3500);
     }
 
     /** Pays the PayPal entry's first amount (5.00) on the gateway's page. */
@@ -173,9 +227,9 @@
         server.setGatewayApproves(true);
         payWithPayPal();
         UserRechargeReceiptFragment receipt = waitForScreen(activity, UserRechargeReceiptFragment.class);
-        assertEquals(money(2500), text(receipt, R.id.rc_updated_amount));
-        assertEquals(2500, balance());
-        assertEquals(2500, serverLogin("demo@example.com", "demo1234").getBalance());
+        // The receipt shows the 500 named on the pay button and the 2500 now held.
+        assertReceipt(receipt, 500, 2500);
+        assertBalance(2500);
     }
 
     @Test
@@ -187,8 +241,7 @@
         assertEquals("The card was declined", shownMessage());
         // After the decline the app goes back to the PayPal screen.
         waitForScreen(activity, UserRechargePayPalFragment.class);
-        assertEquals(2000, balance());
-        assertEquals(2000, serverLogin("demo@example.com", "demo1234").getBalance());
+        assertBalance(2000);
     }
 
     @Test
@@ -204,14 +257,14 @@
         assertEquals(money(500), text(barcode, R.id.rs_total));
         // The payment reference has 32 characters.
         assertEquals(32, reference.length());
-        // The reference is shown in eight parts of four, so the last part holds characters 28 to
-        // 31.
+        // The reference is shown in eight parts of four, which read in order give the whole
+        // reference, so the last part holds characters 28 to 31.
+        assertEquals(reference, barcodeParts(barcode));
         assertEquals(reference.substring(28), text(barcode, R.id.text_barcode_part_8)); // eight parts of four
         // The expiry date begins with the date three days from now, formatted by UiUtils.
         assertTrue(text(barcode, R.id.rs_expiration_date).startsWith(UiUtils.formatDate(DateTime.now().plusDays(3))));
         // Showing the barcode charges nothing, so both the model and a fresh server login keep
         // 2000.
-        assertEquals(2000, balance());
-        assertEquals(2000, serverLogin("demo@example.com", "demo1234").getBalance());
+        assertBalance(2000);
     }
 }
